The engine selection dialog's result is not tied to how the dialog was closed. Asking for the selection after a cancel still returns whatever rows were highlighted. If setting up the dialog fails, asking for the selection crashes. If a dialog instance is initialised a second time, it can still report the OK from the earlier run. Callers should only ever see selected engines after a real OK on the current run. A cancel, a failed setup or a fresh run should report a cancelled state with an empty selection, so the dialog is safe to query in any order.

The dialog keeps two pieces of result state. The close state sits in the package-private `_closeState`, which is only ever set inside `onOk` and `onCancel`. The selection is not stored at all. `getSelected` forwards to `_dlgPage.getSelected()` every time it is called. So the selection always reflects the page's live table state, whatever happened to the dialog, and `getCloseState` reflects whichever of `onOk` or `onCancel` last ran on this instance.

That gives three concrete defects. First, after a cancel, `getSelected` still returns the rows the user highlighted before pressing Cancel. If the user picks rows 0 and 2 and cancels, `getSelected()` today yields {0, 2}, even though the dialog's contract is to return the selection only when the user confirms. Second, `_dlgPage` is assigned inside the `try` in `init`. If the `EngineSelectionDialogBOPage` constructor throws, the exception is displayed and swallowed, `_dlgPage` stays null, and a later `getSelected()` throws a NullPointerException. Third, nothing resets `_closeState` when `init` starts. If one instance is initialised, confirmed with OK, and then initialised again and the second setup fails, `getCloseState()` still returns DLG_OK (1). That is the result of the previous run, and the caller would go on to read a selection that belongs to it.

The caller I know of checks `getCloseState() == DLG_OK` before calling `getSelected()`, so the first defect does not bite it today. The method is public, though, and its documentation promises "the indices of the selected rows" without qualification. The third defect does not reach that caller's check either, since it creates a new dialog before calling `init`. Fixing all three is one job: the result should be a snapshot taken when the dialog actually closes, not a live view.

My approach is to capture the selection at the moment OK succeeds. I will store it in a new private array field that starts out empty, and have `getSelected` return a copy of that field. `onCancel` clears the field to an empty array alongside setting DLG_CANCEL. `init` resets both the close state and the stored selection before it builds the page. A failed or reused setup then starts from a clean cancelled result. I will also give `_closeState` an explicit `= DLG_CANCEL` initialiser instead of relying on the default 0 happening to equal DLG_CANCEL. It keeps its name and package visibility, since other classes in the package may read it.

The code suggests another option: keep forwarding to the page, but guard it with a null check and a close-state check inside `getSelected`. I prefer the snapshot. Forwarding keeps the result tied to the page object, which a second `init` replaces, or fails to replace. The snapshot is also decoupled from any later change to the page's table after the dialog is gone. Returning a clone protects the stored result from a caller that modifies the array it gets back, so repeated calls keep returning the same indices.

The copy is taken in a small private helper used by `onOk`. It reads `_dlgPage.getSelected()` once and clones it. If the page hands back null, the helper substitutes an empty array, so `getSelected` never returns null under the new contract. `onOk` only runs from the page's own OK button, so `_dlgPage` is set whenever the helper runs. The snapshot is taken after `super.onOk()` has agreed to close and before `closeDialog()`, so a vetoed OK leaves the previous result untouched, just as it leaves `_closeState` untouched today. I use the `(int[])` cast on `clone()` to match the file's pre-generics style with raw `Vector`.

Examples under the new lines: a user selects rows 1 and 3 and presses OK, giving `getCloseState()` = 1 and `getSelected()` = {1, 3}, exactly what the caller receives today. A user selects rows 0 and 2 and presses Cancel, giving close state 0 and {} instead of {0, 2}. A page constructor that throws now gives close state 0 and {}, where today it gives close state 0 and a NullPointerException. A second `init` on an instance that was previously confirmed now reports 0 until OK is pressed again, instead of a stale 1.

Several comments become false and need mending. The note in `init`'s catch block says the state is "still 0"; it should say the state stays DLG_CANCEL with an empty selection because `init` reset it. The field comment about defaulting to 0 should describe the explicit initial value. The `getSelected` javadoc should state that it returns the indices confirmed with OK, and an empty array after a cancel or failed setup. The stray `closeState` field is left as it is; nothing here depends on it.

A test should pin down four things. A cancelled dialog returns an empty array regardless of table state. The OK path returns exactly the page's selection at confirmation. Mutating a returned array does not affect the next `getSelected()` call. A page constructor that throws leaves `getCloseState()` at DLG_CANCEL and `getSelected()` returning an empty array rather than throwing. A reuse test that confirms once and then re-initialises should see DLG_CANCEL again before any second OK.

@@ -30,9 +30,14 @@
 	public int getCloseState() {return _closeState;}
 
 	/**
-	 * @return 	Returns the indices of the selected rows.
+	 * @return 	Returns the indices of the rows that were selected when the
+	 * 			user pressed OK. After a cancel, or if the dialog could not
+	 * 			be initialized, an empty array is returned.
 	 */
-	public int[] getSelected() { return _dlgPage.getSelected();}
+	public int[] getSelected()
+	{
+		return (int[])_selected.clone();
+	}
 
 	/**
 	 * Creates and initializes the tabbed dialog. With 1 page being added.
@@ -43,6 +48,11 @@
 	 */
 	public void init(String title, Vector heading, Vector components)
 	{
+		// Start every run from a cancelled, empty result so that a reused
+		// dialog never reports the outcome of an earlier run.
+		_closeState = DLG_CANCEL;
+		_selected = new int[0];
+
 		try
 		{
 			
@@ -56,7 +66,8 @@
 		}
 		catch (Exception e)
 		{
-			// If init fails, _closeState is still 0, so the caller sees DLG_CANCEL.
+			// If init fails, _closeState stays DLG_CANCEL and the selection
+			// stays empty, so the caller sees a cancelled dialog.
 			Utils.displayExceptions(e, getFrame());
 		}
 	}
@@ -71,6 +82,7 @@
 			return false;
 
 		_closeState = DLG_CANCEL;
+		_selected = new int[0];
 		super.closeDialog();
 		return true;
 	}
@@ -84,14 +96,32 @@
 			return false;
 
 		_closeState = DLG_OK;
+		_selected = copySelection();
 		super.closeDialog();
 		return true;
+	}
+
+	/**
+	 * Takes a copy of the page's current selection, so the result no longer
+	 * depends on the page once the dialog is closed.
+	 */
+	private int[] copySelection()
+	{
+		int[] rows = _dlgPage.getSelected();
+		if (rows == null)
+			return new int[0];
+		return (int[])rows.clone();
 	}
 
 	private EngineSelectionDialogBOPage 	_dlgPage;
     private int 					closeState = DLG_CANCEL;
 	/**
-	 * Defaults to 0, which is DLG_CANCEL, so any close other than OK reads as cancel.
+	 * Starts as DLG_CANCEL and is reset by init, so any close other than OK
+	 * reads as cancel.
 	 */
-	int							  	_closeState;
+	int							  	_closeState = DLG_CANCEL;
+	/**
+	 * The indices confirmed with OK; empty unless the last run ended with OK.
+	 */
+	private int[]					_selected = new int[0];
 }
